Batch deletion of several entities at once silently assumes they are all of one type. When an array or collection passed to `deleteInBatch` mixes entity classes, the class of the first element decides which table the bulk delete targets. Entities of any other type are then not deleted at all, yet no error is raised.

Callers should be able to hand over a mixed selection and have every entity deleted from its own type. The returned count should cover all of them. Inputs that `deleteInBatch` cannot handle should fail with a clear message instead of doing something odd.

Today `deleteInBatch` handles three shapes of input. A single `UuidEntity` is the simple case: its original class and its single id go straight to `deleteInBatchByIds`. For everything else the method calls `ZEntityUtils.getIds(singleOrMore)` and rejects an empty result with "[singleOrMore] can't be empty". It then takes the entity class from the first element only. For an `Object[]` it reads index 0; otherwise it uses `ZCollectionUtils.getFirstElement`. Every id collected is then deleted under that one class.

The comment right above that branch states the assumption plainly: every element is expected to share the first element's class. Nothing enforces it, though. If a caller passes a list holding two `User` entities and one `Role`, the method builds a delete against `User` with all three ids. The two users go away. The role's id is bound into a `User` statement where it probably matches nothing, so the role survives. The return value is 2, which looks like a partial success rather than a mistake. That is the real weakness. A bulk delete that quietly skips part of its input is worse than one that fails.

What I want is for arrays and collections to be split by entity class. Each group is then deleted under its own class, and the affected counts are added together. With that, the list above leads to one statement for `User` with two ids and one for `Role` with one id, and the method returns 3.

I weighed a cheaper alternative: keep one class and throw when an element's class differs from the first. That would at least stop the silent loss. But it pushes the grouping work onto every caller, and grouping is exactly what a batch helper in this DAO ought to do. The single-entity path, `persist`, `remove` and the "smart" removals already accept heterogeneous arrays and collections element by element. So accepting mixed input here matches the rest of the class.

For the key of the grouping I use `ZReflectionUtils.findOriginalClass`, the same call the current code uses for the first element. This matters because loaded entities can be proxy subclasses. Keying on `getClass()` directly would put a proxy and a plain instance of the same entity into separate groups and issue two statements where one suffices. With the original class as key they share one group.

I keep the groups in a `LinkedHashMap` so statements run in the order the classes first appear. The ids within a group go into a `LinkedHashSet`. The set brings a small side benefit: an entity listed twice is bound once, so it does not eat a parameter slot. That matters a little because `deleteInBatchByIds` switches to chunks of 500 once the id count exceeds `MAX_PARAMS_IN_FILTER`. The number of rows deleted does not change, since the database removes a row once however often its id appears in the filter.

Collecting the ids myself, instead of through `ZEntityUtils.getIds`, follows from needing the class and the id of the same element together. `getIds` returns a flat array. Pairing it back to elements would require knowing whether it skips nulls or reorders anything, and that still has to be checked. Reading `getId()` from each element as I group it avoids the question. The `ZEntityUtils` import remains in place, although nothing else in the class uses it.

The input shapes need care. The single `UuidEntity` path stays exactly as it is and still makes one call to `deleteInBatchByIds`. Arrays are wrapped with `Arrays.asList` and collections are used directly, so both go through the same grouping helper. Any other type now fails with "unsupported type : " plus the class, the same wording `persist` and `remove` use. Previously such input went into `getIds` and then `getFirstElement` with no clear outcome.

Null elements are skipped. The javadoc already says elements exclude `null`. Under the old code a null first element would have failed on `getClass()` with a `NullPointerException`, so skipping is only more lenient. An element that is not a `UuidEntity` raises an `IllegalArgumentException` naming its class, rather than a `ClassCastException` from the cast.

The empty check keeps its message. If, after skipping nulls, no group exists, the method throws "[singleOrMore] can't be empty", just as it does today for an empty array or collection. An array of nothing but nulls now also lands there, which seems the honest answer: there is nothing to delete.

Each group goes through the existing `deleteInBatchByIds`, so chunking applies per class rather than to the combined id count. Take 400 users and 700 roles. Under the old code, the first element decides the class and all 1100 ids go under it. Now the users travel in one statement if 400 is within `MAX_PARAMS_IN_FILTER`. The roles are split into chunks only if 700 exceeds it. That is correct because each statement's parameter list only ever holds ids of one class. `deleteInBatchByIds` itself does not change. Its javadoc gains a short note that `deleteInBatch` calls it once per entity class, so the summing across groups is not mistaken for a second layer of chunking.

The return value stays an `int` and stays the sum of `executeUpdate` counts, now summed across classes as well as across chunks. For a homogeneous collection the result is the same as before: one group, one call to `deleteInBatchByIds`, the same ids. Duplicates are the only exception. They are now bound once, but the row count they produce is unchanged. So existing callers passing a single type see no difference in what gets deleted or in what is returned. Subclasses such as `Dao1` and `Dao2` only override `setEntityManager` and inherit this method untouched.

The class header comment says the batch deletes build JPQL bulk statements by entity class and ids. It should now also say that arrays and collections are grouped by class first. The `deleteInBatch` javadoc gains a paragraph explaining mixed classes and the summed count. The inline comment about taking the class from the first element becomes false, and it disappears along with that logic.

A test should pin down several things. A mixed list of two entity types deletes both and returns the combined count. A list containing a proxy and a plain instance of the same entity issues a single group. A duplicated entity yields one bound id. An all-null array and an empty collection both throw "[singleOrMore] can't be empty". A non-entity element and a non-container argument throw the new `IllegalArgumentException` messages. It is also worth checking that a single entity still takes the direct path and returns what `deleteInBatchByIds` returns.

@@ -4,14 +4,20 @@
  * set by the injected setter. The single, array and collection forms of persist and remove all end
  * in per-entity entityManager calls. The "smart" removals mark SoftDeletable entities as deleted
  * and merge them, and hard-delete the rest. The batch deletes build JPQL bulk statements by entity
- * class and ids, and split long id lists into chunks of 500.
+ * class and ids, and split long id lists into chunks of 500. Arrays and collections handed to the
+ * batch delete are first grouped by entity class, so mixed selections are deleted per class.
  */
 package bralabex.data.jpa.support;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -208,37 +214,69 @@
 	 * 只支持 {@link UuidEntity entity} 或者 {@link Object entity[]} 或者 {@link Collection} collection
 	 * elements 不包括 <code>null</code>
 	 * </pre>
+	 * <p>Arrays and collections may mix entity classes: the elements are grouped by their original
+	 * class and each group is deleted with its own statements. The returned value is the sum of the
+	 * affected counts of all groups. <code>null</code> elements are skipped.</p>
 	 * @param singleOrMore
 	 */
 	@Override
 	public <T> int deleteInBatch(Object singleOrMore) {
 		if(singleOrMore == null)
 			throw new IllegalArgumentException("[singleOrMore] is required");
-		Class<?> entityClass = null;
-		String[] ids = null;
-		// For arrays and collections the entity class is taken from the first element only, so
-		// every element is expected to share that class; an empty id list is rejected before that
-		// element is read.
 		if(singleOrMore instanceof UuidEntity) {
-			entityClass = ZReflectionUtils.findOriginalClass(singleOrMore.getClass());
-			ids = new String[] { ((UuidEntity)singleOrMore).getId() };
-		} else {
-			ids = ZEntityUtils.getIds(singleOrMore);
-			if(ids.length == 0) {
-				throw new IllegalArgumentException("[singleOrMore] can't be empty");
-			}
-			if(singleOrMore instanceof Object[]) {
-				entityClass = ZReflectionUtils.findOriginalClass(((Object[])singleOrMore)[0].getClass());
-			} else {
-				entityClass = ZReflectionUtils.findOriginalClass(ZCollectionUtils.getFirstElement(singleOrMore).getClass());
-			}
-		}
-		return deleteInBatchByIds(entityClass, ids);
+			Class<?> entityClass = ZReflectionUtils.findOriginalClass(singleOrMore.getClass());
+			String[] ids = new String[] { ((UuidEntity)singleOrMore).getId() };
+			return deleteInBatchByIds(entityClass, ids);
+		}
+		Collection<?> elements;
+		if(singleOrMore instanceof Object[]) {
+			elements = Arrays.asList((Object[])singleOrMore);
+		} else if(singleOrMore instanceof Collection) {
+			elements = (Collection<?>)singleOrMore;
+		} else {
+			throw new IllegalArgumentException("unsupported type : " + singleOrMore.getClass());
+		}
+		// Each entity class gets its own statements, so an element never ends up in a delete
+		// aimed at another class's table.
+		Map<Class<?>, Set<String>> idsByClass = groupIdsByEntityClass(elements);
+		if(idsByClass.isEmpty()) {
+			throw new IllegalArgumentException("[singleOrMore] can't be empty");
+		}
+		int total = 0;
+		for(Map.Entry<Class<?>, Set<String>> entry : idsByClass.entrySet()) {
+			Set<String> ids = entry.getValue();
+			total += deleteInBatchByIds(entry.getKey(), ids.toArray(new String[ids.size()]));
+		}
+		return total;
+	}
+
+	private Map<Class<?>, Set<String>> groupIdsByEntityClass(Collection<?> elements) {
+		// Proxies and plain instances share one group because the key is the original class; the
+		// map and sets keep first-seen order, so statements run in the order the classes appear
+		// and an entity listed twice is bound only once.
+		Map<Class<?>, Set<String>> idsByClass = new LinkedHashMap<Class<?>, Set<String>>();
+		for(Object element : elements) {
+			if(element == null)
+				continue;
+			if(!(element instanceof UuidEntity)) {
+				throw new IllegalArgumentException("unsupported element type : " + element.getClass());
+			}
+			Class<?> entityClass = ZReflectionUtils.findOriginalClass(element.getClass());
+			Set<String> ids = idsByClass.get(entityClass);
+			if(ids == null) {
+				ids = new LinkedHashSet<String>();
+				idsByClass.put(entityClass, ids);
+			}
+			ids.add(((UuidEntity)element).getId());
+		}
+		return idsByClass;
 	}
 	
 	/**
 	 * 批量刪除, 指定id
 	 * <p>如果ids超过1000个，会以每批500个分批次执行</p>
+	 * <p>{@link #deleteInBatch(Object)} calls this once per entity class, so the chunking applies
+	 * to the ids of one class at a time.</p>
 	 * @param entityClass
 	 * @param ids
 	 */
